The palette extraction task always asks for at most 16 colours. Nothing can ask for fewer, for a compact palette, or for more, for detailed artwork, without editing the task. Callers should be able to choose the colour limit when they create the task. Creating it the way the fragment does today must still give 16 colours. A nonsensical limit such as zero or a negative number should be refused at once, where the task is created. Today such a mistake would only show up deep inside the background extraction.

The task runs in three steps. It opens an indeterminate progress dialog in onPreExecute. It calls PaletteBuilder on the fragment's artwork in extractPalette, with the call chain maxColors(16), source(fragment.getSourceName()) and build(). Back on the main thread, showResults either reports the failure or fills the list. The 16 is a literal inside extractPalette. The class header comment also says "builds with at most 16 colours". The only input the task takes is the fragment passed to its single constructor. So the colour count is fixed for every use of the class.

The limit is a real knob. PaletteBuilder accepts it as a builder parameter, so the extractor is clearly meant to be tuned. A small list view might want 6 or 8 swatches. A detailed view of busy artwork might want more than 16. Right now the only way to get either is to change the literal, and that changes it for every caller at once.

The class's own shape suggests where the option belongs. The task already holds one piece of per-run configuration, the fragment, as a final field set in the constructor. The colour limit is the same kind of thing: fixed for one run, known before execute is called. So I give it a final int field, maxColors, and add a second constructor, ExtractionTask(BaseFragment, int). The existing one-argument constructor delegates to it with a named constant, DEFAULT_MAX_COLORS, set to 16. The fragment creates the task with new ExtractionTask(this) and then calls execute with the application context. That call keeps compiling and keeps getting exactly 16, because the old constructor now passes the constant through.

I considered carrying the limit through the AsyncTask parameters instead. The params are typed Context..., and params[0] already goes to PaletteBuilder.with as the context. Widening that to Object or adding a parallel array would make the generic signature lie about its contents and push casts into doInBackground. I also considered reading the limit from the fragment, as the source name is read through getSourceName. That would mean adding a method to BaseFragment and every subclass would inherit it. This change is meant to stay inside the task, so a constructor argument is the least intrusive route. A setter is also worse than a constructor argument. An AsyncTask can only be executed once, so a limit set after execute would silently do nothing.

Validation goes in the new constructor. If maxColors is below 1, it throws IllegalArgumentException, with a message that includes the rejected value. Without that check, a bad value would travel to maxColors(...) inside doInBackground. There PaletteBuilder would probably reject it or misbehave on a worker thread, well away from the code that made the mistake. Failing in the constructor puts the stack trace at the line that chose the number. I do not impose an upper bound. Nothing here states the largest limit PaletteBuilder supports, and any cap I picked would be a guess. If the builder has its own ceiling, it probably enforces it.

Two examples show the effect. With new ExtractionTask(this), as the fragment does today, maxColors is 16 and the builder chain is the same as before: maxColors(16) and then the source name. With new ExtractionTask(this, 8), the chain becomes maxColors(8), and at most eight swatches come back into fragment.swatches before populateList runs. With new ExtractionTask(this, 0), the constructor throws IllegalArgumentException with the message "maxColors must be at least 1, was 0". No dialog opens and no background work starts. Today there is no way to express that call at all.

Everything else stays as it is. The null-artwork path in extractPalette still logs and returns null. showResults still dismisses the dialog and shows the same message on failure. It still populates the list and recycles the artwork only on success. The limit only affects the builder call. The header comment says the task builds with at most 16 colours, and that is no longer always true, so I reword it. It will say the task builds with the configured limit, which defaults to 16. I also add a short doc comment on the new constructor that states the exception.

The field and the constant are package-private, like the existing fragment and progressDialog fields, so the style matches. BaseFragment sits in the same package and can use DEFAULT_MAX_COLORS if it ever wants to refer to the default explicitly.

A test should cover three things. A task built with the one-argument constructor should have maxColors equal to DEFAULT_MAX_COLORS, which is 16. A task built with an explicit 8 should keep 8. Constructing with 0 or with -3 should throw IllegalArgumentException, and 1 should be accepted. If the builder can be observed, it is also worth checking that extractPalette passes the stored limit through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs PaletteBuilder off the main thread on a fragment's artwork and shows the outcome.
- * onPreExecute opens a progress dialog. The background step builds with at most 16 colours and the
- * fragment's source name. onPostExecute dismisses the dialog and either shows an error or fills
+ * onPreExecute opens a progress dialog. The background step builds with at most maxColors colours
+ * (DEFAULT_MAX_COLORS, 16, unless the caller passes its own limit) and the fragment's source name.
+ * onPostExecute dismisses the dialog and either shows an error or fills
  * the list, then recycles the artwork.
  */
 package com.talrotia.themeutil.kolorette.fragments;
@@ -18,11 +19,27 @@
 
 class ExtractionTask extends AsyncTask<Context, Void, List<SwatchInfo>> {
 
+  /** Colour limit used when the caller does not ask for one. */
+  static final int DEFAULT_MAX_COLORS = 16;
+
   final BaseFragment fragment;
+  final int maxColors;
   com.afollestad.materialdialogs.e progressDialog;
 
   ExtractionTask(BaseFragment fragment) {
+    this(fragment, DEFAULT_MAX_COLORS);
+  }
+
+  /**
+   * Creates a task that asks PaletteBuilder for at most {@code maxColors} colours.
+   *
+   * @throws IllegalArgumentException if maxColors is less than 1
+   */
+  ExtractionTask(BaseFragment fragment, int maxColors) {
+    if (maxColors < 1)
+      throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
     this.fragment = fragment;
+    this.maxColors = maxColors;
   }
 
   @Override
@@ -52,7 +69,7 @@
 
     if (artwork != null)
       swatches = PaletteBuilder.with(artwork, params[0])
-              .maxColors(16)
+              .maxColors(maxColors)
               .source(fragment.getSourceName())
               .build();
     else
